The divided-file writer accepts an output folder that already exists. When it adds the footer, though, it appends to every entry the folder lists, not only to the files it wrote. Anything left in that folder gets footer bytes: leftovers from an earlier run, unrelated files, or a subfolder, which makes the whole division fail. The footer should go only to the files this writer started, under their current (possibly key-suffixed) names. Callers should also be able to ask the writer for those files in the order they were started, instead of rescanning the folder themselves.

The writer builds numbered files in one folder. writeBody opens the file named by fileCounter, zero-padded to nine digits. If that file does not exist yet, it writes the header records and then appends the body temp file. setDivKey renames the current file to carry a "_" plus key suffix, and nextFile moves the counter on. The footer step works differently. writeFooter does not use the counter or any record of what was written. It calls listFiles on the output folder and appends the footer to every entry it gets back. Its comment says this plainly: every entry the folder lists gets the footer.

That is fine only if the folder holds nothing but this writer's output, and the constructor does not ensure that. It creates the folder when it is missing. When the path exists and is a directory, it accepts it as it is, without checking or clearing what is inside. So a folder reused from an earlier division, or one a caller shares with other data, has every foreign file extended with footer bytes. If the folder contains a subdirectory, opening a FileOutputStream on it fails. The catch in writeFooter turns that into a BizTranException, and the whole division fails over an entry the writer never touched. There is also a smaller gap: listFiles may return null on an I/O error, and the loop would then fail with a NullPointerException instead of the writer's own exception.

My fix is to have the writer remember the files it produces. It keeps a list of File objects in the order the files were started, and writeFooter iterates that list instead of the folder listing. I also expose the list read-only. The caller that drives the division then knows exactly which files make up the result, in order, under their final names, without repeating the folder scan or guessing which names belong to it.

Another option is for the constructor to refuse a non-empty folder, or to empty it first. Refusing would break any caller that points the writer at a folder which legitimately already exists. Emptying would delete data the writer does not own, which is worse than the problem. A second option is to filter the listing in writeFooter by name pattern: nine digits, optionally followed by "_" and a key. That still sweeps up leftovers from a previous run that happen to use the same naming scheme, and it gives callers no ordered view of the output. Tracking what the writer itself did is the only way to be exact.

The list must be kept right in two spots. First, writeBody has to register the current file. I place the registration after the header block and before the body copy, so it applies both when the file is started there and when a file with the plain number was already present. In the second case the old code also appended the body to that existing file and later gave it a footer. The writer is treating it as its own output, so keeping it in the list preserves that behaviour. A contains check keeps repeated writeBody calls for the same counter from adding duplicates. File.equals compares abstract pathnames, and every name is built the same way from outputFolderName, File.separator and the formatted counter, so equal names compare equal.

Second, setDivKey changes the file's name, so the remembered entry has to follow. I build the original and renamed File objects up front and perform the rename with them. Only after the rename succeeds do I replace the list entry at the index of the original. If the rename fails, the existing exception is thrown exactly as before and the list stays unchanged. If the original is somehow not in the list, the rename still succeeded on a file carrying the writer's own number. That can only happen when no writeBody preceded it. In that case I append the renamed file, which matches the old result that such a file would have received a footer.

The writeBody comment already describes an awkward sequence: calling setDivKey and then writeBody without nextFile starts a second file under the same number with a fresh header. With tracking, that still works. After the rename, the list holds the key-suffixed name, so the plain name is no longer found and gets added as a new entry. Both files receive the footer, just as the folder scan gave them. The writer's caller, the divisioner, probably always calls nextFile between keyed files anyway, but the behaviour stays the same either way.

Here is a concrete example. The folder already contains a leftover file 000000007_X and a subfolder. The writer writes 000000001, sets key A, moves on, writes 000000002 and sets key B. The old writeFooter lists four entries. It appends the footer to 000000001_A and 000000002_B, and also to 000000007_X if that comes up before the subfolder. On the subfolder it throws a BizTranException. With the new lines, the list is [000000001_A, 000000002_B]. Exactly those two get the footer, the leftover keeps its bytes, the subfolder is ignored, and the returned file list shows the same two names in that order.

In a clean folder the results match. One writeBody of a 300-byte temp file followed by writeFooter gives header, 300 body bytes and footer in 000000001, whichever way the footer loop is driven. bodySize is not involved in any of this, and nextFile still resets only the counter and bodySize. The order in which footers are applied changes from listing order to creation order. That makes no difference to the bytes, because each file is handled on its own.

One behaviour is new at the edges. If a remembered file is deleted from outside between the body writes and the footer, opening it in append mode creates it again containing only the footer. The folder scan would simply not have seen it. I think that is acceptable, because deleting a file in the middle of a division is already broken. The null-listing NullPointerException can no longer happen, because the loop no longer depends on listFiles.

Besides the code, the file's opening comment describes writeFooter as covering every file in the folder, and the comment inside writeFooter says the same. Both become false, so I rewrite them to say that only the files the writer started get the footer. The other imports need ArrayList for the field and Collections for the read-only view. I return an unmodifiable view rather than a copy so callers always see the current state, and they cannot corrupt the list that drives the footer.

Tests should cover the following. A pre-existing unrelated file and a subfolder in the output folder are untouched by writeFooter, and no exception is thrown. A rename through setDivKey is reflected in the returned list at the same position. Repeated writeBody calls for one counter produce a single entry. The setDivKey-then-writeBody-without-nextFile sequence yields two entries that both end with the footer. The returned list rejects modification.

@@ -3,8 +3,10 @@
  * then one or more body temp files, and finally the footer records. fileCounter names the current
  * file as nine zero-padded digits. bodySize tracks only the body bytes copied into that file, so a
  * caller can compare it with a size limit. setDivKey renames the current file with its key, and
- * nextFile moves to a fresh number. writeFooter appends the footer to every file listed in the
- * folder.
+ * nextFile moves to a fresh number. The writer remembers every numbered file it writes to, under
+ * its current name, and writeFooter appends the footer to those files only, so anything else that
+ * already sits in the folder is left untouched. getOutputFiles returns them in the order they were
+ * started.
  */
 package com.belratia.msg.division.input;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
 	private long bodySize;
 
 	/**
+	 * 出力済み分割ファイルリスト（作成順、分割区分付与後の名前で保持）
+	 */
+	private List<File> outputFiles;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param headerBytesList
@@ -61,6 +70,7 @@
 		this.outputFolderName = outputFolderName;
 		fileCounter = 1;
 		bodySize = 0;
+		outputFiles = new ArrayList<File>();
 
 		// Creates the folder with its parents if absent. An existing path that is not a directory
 		// is rejected.
@@ -111,6 +121,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// Remembers the current file once, whether it was just started here or already existed
+		// under the plain number, so that writeFooter reaches it.
+		File outputFile = new File(outputFileName);
+		if (!outputFiles.contains(outputFile)) {
+			outputFiles.add(outputFile);
 		}
 		// A null tmpFile still creates the file with its header but adds nothing to bodySize.
 		if (tmpFile != null) {
@@ -163,14 +179,13 @@
 	 * @throws BizTranException
 	 */
 	public void writeFooter(List<byte[]> footerBytesList) throws BizTranException {
-		File outputFolder = new File(outputFolderName);
-		// Every entry the folder lists, renamed files included, gets the footer appended. Listing
-		// order does not matter, since each file is handled on its own.
-		File[] files = outputFolder.listFiles();
-		for (int i = 0; i < files.length; i++) {
+		// Only the files this writer started, under their current names, get the footer appended,
+		// in the order they were started. Other entries of the folder, such as files left there
+		// before the writer was created or subfolders, are not touched.
+		for (File outputFile : outputFiles) {
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(files[i], true);
+				fos = new FileOutputStream(outputFile, true);
 				for (byte[] footerBytes : footerBytesList) {
 					fos.write(footerBytes);
 				}
@@ -197,6 +212,15 @@
 	}
 
 	/**
+	 * 出力済み分割ファイルリストを返します
+	 * 
+	 * @return 作成順の分割ファイルリスト（変更不可）
+	 */
+	public List<File> getOutputFiles() {
+		return Collections.unmodifiableList(outputFiles);
+	}
+
+	/**
 	 * 分割ファイルに分割区分を付与します
 	 * 
 	 * @param divKey
@@ -208,9 +232,18 @@
 		String outputFileName = outputFolderName.concat(File.separator).concat(df.format(fileCounter));
 		// E.g. counter 2 and key B rename 000000002 to 000000002_B.
 		String outputFileNameWithDivkey = outputFileName.concat("_").concat(divKey);
-		boolean result = new File(outputFileName).renameTo(new File(outputFileNameWithDivkey));
+		File originalFile = new File(outputFileName);
+		File renamedFile = new File(outputFileNameWithDivkey);
+		boolean result = originalFile.renameTo(renamedFile);
 		if (!result) {
 			throw new BizTranException(AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, "分割設定キー付与失敗 " + outputFileName);
+		}
+		// The remembered entry follows the rename, so the footer and the file list use the new name.
+		int index = outputFiles.indexOf(originalFile);
+		if (index >= 0) {
+			outputFiles.set(index, renamedFile);
+		} else {
+			outputFiles.add(renamedFile);
 		}
 	}
 
